When StreamWelraRioUseCase cannot be built because one of its four dependencies fails to resolve, the error does not say which constructor argument was being filled. The failure should name that argument and the use case while keeping Koin's original exception, so that a broken registration can be traced quickly.

The factory for StreamWelraRioUseCase makes four bare `get` calls, for `contentRepository`, `favoriteRepository`, `feedbackRepository` and `hintController`. When one of them throws, the exception comes straight from Koin. Koin knows the requested type and qualifier but not the constructor parameter the value was meant for. Nothing in the factory adds that link, so the reader has to match a qualifier back to an argument by hand.

I want each lookup to carry its parameter name, so a small private inline helper runs the lookup and rethrows any `Exception` as an `IllegalStateException` that has the original as its cause. One `try` around the whole constructor call would be shorter, but it could not tell which of the four arguments failed. Switching to `getOrNull` with a fallback error would discard Koin's own missing-definition exception, which is still needed as the cause when a repository is not registered. Passing the lookup as a lambda also leaves the four `get` calls and their qualifiers exactly as they are, with `T` inferred from the constructor parameter.

Suppose nothing is registered under `feedbackRepositoryQualifier`. At present the third `get` throws Koin's missing-definition exception, and `feedbackRepository` is not named as the argument being filled. With the helper, the message starts with "Cannot resolve feedbackRepository for StreamWelraRioUseCase: " and continues with Koin's text. If all four lookups succeed, the helper returns each value untouched and the use case is built as before. If both the content and the feedback lookups would fail, only `contentRepository` is reported, because arguments are evaluated in order.

Koin wraps a failure inside a factory in its own instance creation exception, so callers should still receive that type, with one more link in the cause chain. Code that inspects only the direct cause would notice the difference. A test should leave out one dependency at a time, then check that the chain contains the parameter name and that Koin's exception sits beneath it as the cause.

@@ -22,6 +22,18 @@
 val streamInquiryCountUseCaseQualifier = TypeQualifier(StreamInquiryCountUseCase::class)
 val streamThreadCountUseCaseQualifier = TypeQualifier(StreamThreadCountUseCase::class)
 
+// Runs one dependency lookup of StreamWelraRioUseCase. A failure names the constructor parameter
+// being filled and keeps the Koin exception as its cause.
+private inline fun <T> resolveForWelraRio(parameter: String, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $parameter for StreamWelraRioUseCase: ${e.message}",
+            e,
+        )
+    }
+
 fun Module.defineDependencies() {
     // This use case and the expert center one both take hintController from appHintControllerQualifier.
     factory(showDefaultExpertsMenuUseCaseQualifier) {
@@ -42,10 +54,10 @@
 
     factory(streamWelraRioUseCaseQualifier) {
         StreamWelraRioUseCase(
-            contentRepository = get(repositoryDefinition),
-            favoriteRepository = get(favoriteRepositoryQualifier),
-            feedbackRepository = get(feedbackRepositoryQualifier),
-            hintController = get(appHintControllerQualifier),
+            contentRepository = resolveForWelraRio("contentRepository") { get(repositoryDefinition) },
+            favoriteRepository = resolveForWelraRio("favoriteRepository") { get(favoriteRepositoryQualifier) },
+            feedbackRepository = resolveForWelraRio("feedbackRepository") { get(feedbackRepositoryQualifier) },
+            hintController = resolveForWelraRio("hintController") { get(appHintControllerQualifier) },
         )
     }
 
